The password-reset screen lets a user send reset emails back to back. Once a reset request succeeds, nothing stops another tap on the reset button from sending another one straight away. Closing the screen and opening it again also skips any wait. This floods inboxes and makes repeated requests to the account service. After a successful reset request, the reset button should stay disabled for a fixed cooldown and show the seconds left. The cooldown should carry over if the window is closed and reopened. Failed requests should not start the cooldown.

A tap on the reset button reads the email, checks it against Patterns.EMAIL_ADDRESS, shows the loading dialog and calls CGAccountCN.getInstance().resetPassword(email) without a callback. The outcome comes back through two static methods, onResetPasswordPending and onResetPasswordError, which WindowManagerCN calls. Both dismiss the loading dialog. The button's enabled state is never touched anywhere. Once the success dialog appears, the user can tap its button, come back to this window later, and send another reset at once. A fresh ResetPasswordWindow is built each time. The error path has the same open button, but there a retry is exactly what the user needs.

What is missing is a minimum interval between two accepted reset requests. The interval has to start when the request is accepted, which is the point where onResetPasswordPending runs, and not when the button is tapped. A tap that ends in onResetPasswordError should leave the button usable. The last accepted request time therefore belongs in the pending handler.

The cooldown has to outlive a window instance. The enterBt listener in the success dialog calls WindowManagerCN.getInstance().clearExceptedWindow(WindowId.MainLogin), which probably destroys this window right after the cooldown should begin. The next ResetPasswordWindow is a brand new object. The timestamp therefore goes into a static field, sLastResetRequestAt. Every new window reads it in its constructor and resumes the countdown if time is left. A per-instance timestamp would be wiped by exactly the flow that the success dialog encourages.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock and shorten or stretch the wait. elapsedRealtime is monotonic for the life of the process, and the static field dies with the process anyway. The field starts at -1 to mean that no request has been accepted yet. Starting at 0 would be a real bug with elapsedRealtime. Shortly after a reboot, elapsedRealtime is below the cooldown length, so a new install would wrongly see a cooldown it never started. remainingCooldownMs() returns 0 for the sentinel, and otherwise returns RESEND_COOLDOWN_MS minus the time elapsed, clamped at 0. I set RESEND_COOLDOWN_MS to 60 seconds.

The static pending handler has no window instance, but it has to reach the window that is showing. I keep a static WeakReference<ResetPasswordWindow> sActiveWindow and point it at each window from its constructor. The pending handler records the timestamp, takes the referenced window if it is still there, and starts its countdown. A weak reference is the right choice over a strong static one. A strong one would keep the window, its inflated view and through that the activity alive after the window is gone. The Javadoc on onResetPasswordPending says the method does not use a window instance, which is no longer true, so I correct it. I also add a clause to the header comment about the cooldown.

The countdown itself is an android.os.CountDownTimer. It ticks once a second, and on finish it restores the button. It runs on the main looper. The constructor runs on the UI thread, and onResetPasswordPending shows an AlertDialog, so it must already be on the main thread too. While the timer runs, the button is disabled and its text is the original label followed by the seconds left in brackets, for example "(30s)". I capture the original label into mResetLabel right after setTransformationMethod(null), so it is restored exactly as the layout defines it. I build the countdown text from that label instead of from a new string resource. ResourceUtils.getString looks resources up by name, and I would rather not depend on a resource that may not exist in every build of the layout. The seconds are rounded up, so the button never shows "(0s)" while it is still disabled.

The timer holds a reference to the outer window and touches resetBtn. If it keeps running after the window is closed, it keeps the window alive for up to a minute and edits a view nobody sees. windowFinish() is empty today, and it is probably the hook the window manager calls when a window goes away. I use it to cancel the timer and to clear sActiveWindow, but only when it still points at this instance. A newer window may already have replaced the reference, and that one must not be unregistered by an older window finishing. Cancelling the timer does not end the cooldown. The static timestamp still holds, and the next window resumes the remaining time.

There is one more gap. Only the newest window is registered in sActiveWindow. If an older ResetPasswordWindow is somehow still in the stack when a newer one triggers the cooldown, its button stays enabled. I close that gap at the top of the click handler. If remainingCooldownMs() is above zero, the handler starts the countdown on this window and returns without validating or sending anything. For the registered window this branch never runs, because its button is already disabled. It only matters for such a stray instance, and there it also gives visible feedback instead of silently doing nothing.

startCooldownIfNeeded() always cancels any running timer first, so calling it twice never leaves two timers fighting over the label. When no time is left, it simply restores the label and enables the button. That makes it safe to call unconditionally at the end of the constructor. For a first-time window this just writes back the label the button already has.

Here is an example. A reset is accepted when elapsedRealtime is 100000 ms. Today, a second tap a moment later sends a second email, and so does reopening the window thirty seconds on. With the new lines, the pending handler stores 100000. The open window's button turns disabled and reads the label followed by "(60s)". The user taps the dialog's button and the window is cleared, which cancels the timer. At 130000 ms the user opens the reset window again. remainingCooldownMs() gives 60000 minus 30000, which is 30000, so the new window starts disabled at "(30s)". It becomes enabled again with its plain label at 160000 ms.

A second example is a failed request. The email is valid but the server rejects it, so onResetPasswordError runs. It only dismisses the dialog and shows the error's extra text, as before. sLastResetRequestAt stays at -1, or at its older value, so the button stays enabled and the user can retry at once. The invalid-email toast path also returns before any request and never touches the cooldown.

I deliberately keep the cooldown global instead of keyed by email. If it were keyed by email, someone could get round it by typing a different address each time. Sending reset mail to many addresses in a row is exactly the kind of burst this is meant to slow. The loading dialog and the call to resetPassword(email) stay exactly as they are, and so do the dialog layout, the toast texts and clearExceptedWindow(WindowId.MainLogin). The method signatures that WindowManagerCN calls are unchanged, and the no-argument constructor that BaseWindow uses still works.

Three imports are needed: android.os.CountDownTimer, android.os.SystemClock and java.lang.ref.WeakReference. All come from the platform or the standard library. A test should pin down several things. remainingCooldownMs() returns 0 before any accepted request, even when elapsedRealtime is small. A pending result disables the button with a rounded-up seconds label. An error result leaves the button enabled. A window built within the cooldown starts disabled with the remaining time. windowFinish on an older window does not clear the reference to a newer one.

@@ -3,7 +3,8 @@
  * EMAIL_ADDRESS pattern, shows a loading dialog and starts the reset on the account without a
  * callback. The outcome is handled by the static onResetPasswordPending and onResetPasswordError.
  * Both dismiss the loading dialog. On success a dialog appears whose button closes every window
- * except the main login. On error a toast shows the error's extra text.
+ * except the main login, and a resend cooldown starts that keeps the reset button disabled, also
+ * across newly opened windows, until it runs out. On error a toast shows the error's extra text.
  */
 package com.caltanix.sdk.account.cn.views;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.caltanix.sdk.account.cn.CGAccountCN;
 import com.caltanix.sdk.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 
 public class ResetPasswordWindow extends BaseWindow {
@@ -51,9 +55,24 @@
 	@ViewBindId(id = "com_funplus_sdk_account_title_tv")
 	private TextView mTitle;
 
+	// Minimum time between two accepted reset requests, counted from the last pending reset.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	// elapsedRealtime of the last accepted request, or -1 if there was none in this process.
+	private static long sLastResetRequestAt = -1L;
+	// The most recently created window, updated by the static pending handler.
+	private static WeakReference<ResetPasswordWindow> sActiveWindow;
+
+	private CountDownTimer mCooldownTimer;
+	private CharSequence mResetLabel;
+
 	@Override
 	public void windowFinish() {
-
+		// Stops the countdown so it does not keep touching a closed window's button. The cooldown
+		// itself stays, and the next window resumes it.
+		cancelCooldownTimer();
+		if (sActiveWindow != null && sActiveWindow.get() == this) {
+			sActiveWindow = null;
+		}
 	}
 
 
@@ -74,6 +93,7 @@
 		Context applicationContext = ContextConstantUtils.getCurrentActivity().getApplicationContext();
 		initTitleBar();
 		resetBtn.setTransformationMethod(null);
+		mResetLabel = resetBtn.getText();
 
 		emailField.setText("");
 
@@ -83,6 +103,11 @@
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (remainingCooldownMs() > 0) {
+					// Another window may have started the cooldown; show it here as well.
+					startCooldownIfNeeded();
+					return;
+				}
 				String email = emailField.getText().toString();
 				Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
 				if (email.isEmpty() || !matcher.matches()) {
@@ -96,19 +121,81 @@
 				}
 			}
 		});
+
+		sActiveWindow = new WeakReference<ResetPasswordWindow>(this);
+		// Resumes a cooldown started by an earlier window.
+		startCooldownIfNeeded();
 	}
 	private void initTitleBar(){
 		mBackBt.setVisibility(View.VISIBLE);
 		mTitle.setText("重置密码");
 		mTitle.setVisibility(View.VISIBLE);
 	}
+
+	private static long remainingCooldownMs() {
+		if (sLastResetRequestAt < 0) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastResetRequestAt;
+		return elapsed >= RESEND_COOLDOWN_MS ? 0L : RESEND_COOLDOWN_MS - elapsed;
+	}
+
+	private void startCooldownIfNeeded() {
+		cancelCooldownTimer();
+		long remaining = remainingCooldownMs();
+		if (remaining <= 0) {
+			restoreResetButton();
+			return;
+		}
+		resetBtn.setEnabled(false);
+		updateCooldownLabel(remaining);
+		mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				restoreResetButton();
+			}
+		};
+		mCooldownTimer.start();
+	}
+
+	private void updateCooldownLabel(long remainingMs) {
+		// Rounds up so the label never shows 0 while the button is still disabled.
+		long seconds = (remainingMs + 999L) / 1000L;
+		resetBtn.setText(mResetLabel + " (" + seconds + "s)");
+	}
+
+	private void restoreResetButton() {
+		resetBtn.setText(mResetLabel);
+		resetBtn.setEnabled(true);
+	}
+
+	private void cancelCooldownTimer() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+	}
+
 	/**
-	 * This method is static and does not use a window instance. It inflates the success dialog
-	 * from whichever activity is current when it is called.
+	 * This method is static. It starts the resend cooldown on the most recently created window, if
+	 * that window still exists, and inflates the success dialog from whichever activity is
+	 * current when it is called.
 	 */
 	public static void onResetPasswordPending(String email) {
 		Activity currentActivity = ContextConstantUtils.getCurrentActivity();
 		dismissLoadingDialog();
+		// Starts the resend cooldown; it survives this window being closed by the dialog button.
+		sLastResetRequestAt = SystemClock.elapsedRealtime();
+		ResetPasswordWindow activeWindow = sActiveWindow != null ? sActiveWindow.get() : null;
+		if (activeWindow != null) {
+			activeWindow.startCooldownIfNeeded();
+		}
 		LayoutInflater inflater = LayoutInflater.from(ContextConstantUtils.getCurrentActivity());
 		View view = inflater.inflate(ResourceUtils.getLayoutId(currentActivity,"dd_reset_password_success_dialog"), null);
 
